The exposure event for a Tangram card always reports the cell's own position as its location. A card that shows several items inside one cell therefore reports the same location for every item, and analytics cannot tell which item was seen. Let a view state the location for the exposure it binds, applied before the location params are derived. Existing calls must keep reporting the cell position.

Today `sendViewTracker` fills the exposure map with `map["location"] = cell.pos`, then calls `AppStartupHelper.putLocationIntoParams(map)`, and only then runs the optional consumer. That suits a card where one cell is one exposed item. It does not suit a card that binds several child views against the same cell, because every child then reports the position of the cell rather than its own place inside the card. `AreaListTangramView` implements this interface and, judging by its name, is probably a card of that sort.

The consumer looks like a way out, since it can overwrite `location`, but it runs too late. `putLocationIntoParams` receives the map while it still holds `cell.pos`, and it probably derives further params from that value. A consumer that replaces `location` would leave those derived params describing the cell, so the event would contradict itself. Moving the consumer ahead of the helper is not a good fix either, because existing consumers may rely on having the last word over every field. The location has to be known at the point where the map entry is first written.

I therefore add an overload of `sendViewTracker` that takes a `location: Int?` between the cell and the supplier, and let the existing three-parameter form delegate to it with null. In the callback the entry becomes `location ?: cell.pos`. I prefer a nullable parameter to having the old form pass `cell.pos` itself, because the position is currently read inside the map callback. Passing it as an argument would freeze it at bind time, and a cell whose `pos` changes afterwards would report a stale value. Null keeps that late read for everyone who does not ask for anything else.

Take a cell with `pos` 2 that holds two item views. Under the present lines both exposures carry `location` 2. With the new overload the card passes 0 for the first view and 1 for the second, so the events carry 0 and 1, and `putLocationIntoParams` sees those same values. A call that passes no location still gives 2. An explicit 0 is respected, because only null falls back to the cell. I do not range-check the value, since only the view knows how its items are numbered.

The overloads stay unambiguous, because the second argument is a `Supplier` in the existing forms and an `Int?` in the new one. Java views implement this interface and already call its inherited members, so they should inherit the new one in the same way. Whether the exposure tracker treats several views of one module as separate exposures still has to be checked before a card adopts this. A test should pin down three things: a null location reports the `pos` current when the callback runs, an explicit location is in the map before the helper is called, and a consumer can still overwrite `location` at the end.

@@ -3,7 +3,8 @@
  * key_advertise_tracker_resource parameter and the position of the cell's group in the adapter.
  * Views call the View.sendViewTracker extension from their bind code. It binds exposure only when
  * that resource is non-empty, takes SPM params from the supplier inside the map callback, and lets
- * an optional consumer add fields last.
+ * an optional consumer add fields last. The reported location is cell.pos unless the view passes
+ * its own, which is meant for cards that bind several item views to one cell.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.main.view
 
@@ -64,6 +65,25 @@
         supplier: Supplier<SpmParams>,
         consumer: Consumer<MutableMap<String, Any?>>? = null
     ) {
+        sendViewTracker(cell, null, supplier, consumer)
+    }
+
+    /**
+     * 属性卡片曝光处理，可指定上报的位置
+     * 用于一个cell内包含多个子项、每个子项单独曝光的卡片
+     *
+     * @receiver 卡片容器或子项view
+     * @param cell     cell
+     * @param location 上报的位置，为null时使用cell的位置
+     * @param supplier 生成SpmParams
+     * @param consumer 自定义的数据
+     */
+    fun View.sendViewTracker(
+        cell: TangramCell<*>,
+        location: Int?,
+        supplier: Supplier<SpmParams>,
+        consumer: Consumer<MutableMap<String, Any?>>? = null
+    ) {
         val resource = cell.optStringParam("key_advertise_tracker_resource")
         val moduleIndex = getModuleIndex(cell)
         val index = AppStartupHelper.combineTypeAndValue(moduleIndex, resource)
@@ -74,7 +94,9 @@
                 // The supplier is called inside the map callback, not at bind time, and its module
                 // is overwritten with the combined module index and resource.
                 map["item_spm"] = SpmUtils.buildSpm(supplier.get().setModule(index))
-                map["location"] = cell.pos
+                // Set before putLocationIntoParams, so the helper sees the location given by the
+                // view. cell.pos is read here, not at bind time.
+                map["location"] = location ?: cell.pos
                 AppStartupHelper.putLocationIntoParams(map)
                 // The consumer runs last, so it can overwrite any field set above.
                 consumer?.accept(map)
